A hand mill can only be wound. The only way to learn its count, or whether the handle is about to break, is to click it, and every click adds to the counter. A player who just wants to check a mill moves it one step closer to breaking. Past 30 the handle breaks, and the count is pinned at 33.

A sneaking right-click should report the mill's state without changing it. It should say whether the handle has broken, or give the current Rotary Energy and how many more winds the handle can take before the next one breaks it.

Today the activation handler returns early on the client. On the server it casts the tile entity at the clicked spot to TileEntityHM and sends "I'm HandMill". Then it changes the counter on every click. If `30 < mill.Rotary`, it sends "HandMill Handle has broken." and pins Rotary at 33. Otherwise it increments Rotary and sends "Rotary Energy : " plus the new value. There is no path that reads the counter without writing it. For a mechanic built around a hidden limit, that is an awkward gap: looking costs a wind.

I want a read-only action. Sneak-clicking is the obvious gesture, because the handler already receives the EntityPlayer. Checking `player.func_70093_af()` (sneaking) after the client guard and the greeting keeps "only the server counts and answers" true. The inspect path then returns true just as the wind path does, so the click still counts as handled.

I considered whether inspecting should just repeat the existing messages, but that leaves out the one thing a careful player wants to know: how far the handle is from breaking. The rule is a little odd. A click increments while the count is at most 30, so a count of 30 becomes 31. The click after that finds 31, breaks the handle and sets 33. From a count c of at most 31, the player has exactly 31 − c safe winds left before the breaking click. I report that as `Math.max(0, ROTARY_LIMIT + 1 - mill.Rotary)`. The max guards against a value like 32 set by something other than this block, which should read as zero winds left rather than a negative number. The broken state is recognised as `mill.Rotary >= ROTARY_BROKEN`, so a count of 31 is not yet called broken. That matches what the winding path told the player when it reached 31: an energy value, not the broken message.

The 30 and 33 now appear both in the winding branch and in the new report, and the two must agree. So I pull them into two private static final constants, ROTARY_LIMIT and ROTARY_BROKEN, and use them in both places. The winding branch behaves exactly as before. The comparison is still a strict "greater than 30", and the pinned value is still 33. Its comment now names the constants while keeping the worked example of 30 → 31 → 33. The class Javadoc gains a sentence about the sneak action so the header stays accurate.

The report lives in a small private helper, reportRotary, that takes the player and the mill. It keeps the activation handler short, and it keeps the inspect output in one place. It reuses the existing message texts verbatim for the broken and energy lines and adds one new line, "Winds left before the handle breaks : N", formatted like the energy line with a space before the colon.

Two examples. Suppose a mill's Rotary is 12. A plain click behaves as it does today: the player sees "I'm HandMill" and "Rotary Energy : 13", and the counter is 13. A sneak-click on the same mill at 12 sends "I'm HandMill", "Rotary Energy : 12" and "Winds left before the handle breaks : 19", and the counter stays 12. Suppose instead a mill sits at 33 after breaking. A plain click again says the handle has broken and leaves it at 33. A sneak-click says "I'm HandMill" and "HandMill Handle has broken." and nothing else, since a winds-left figure means nothing there. At 31, a sneak-click reports energy 31 and zero winds left, which correctly warns that the next plain click breaks it.

One edge case depends on the engine rather than this block. In this Minecraft version, a sneaking player holding an item probably does not get block activation at all; the item's use takes precedence. So the inspect gesture most likely works only with an empty hand. I am not working around that, because it is how every sneak interaction on blocks behaves. The greeting is still sent before the branch, so both gestures open the same way. The cast of the tile entity is unchanged; the inspect path relies on it exactly as the wind path already does.

Nothing stored changes. The TileEntityHM field is read, never written, on the inspect path. The block's registration, name and icons are untouched, so creating it with `new BlockHandMill()` keeps working as before.

A test should pin down several things. A sneak-click at any count leaves Rotary unchanged. The winds-left figure is 31 at a count of 0 and 0 at 31. A count of 33 produces only the greeting and the broken message. A non-sneaking click from 30 still goes to 31 and then to 33, proving the constants did not shift the threshold.

@@ -17,9 +17,17 @@
 
 /**
  * Hand mill block, one icon per side (HM0 to HM5). Right-clicking winds the handle by raising the
- * Rotary counter of the TileEntityHM at that spot. Only the server counts and answers.
+ * Rotary counter of the TileEntityHM at that spot. Sneak-right-clicking only inspects the mill: it
+ * reports the counter and how many winds the handle has left, without winding it. Only the server
+ * counts and answers.
  */
 public class BlockHandMill extends BlockContainer {
+
+	/** A click still winds the handle while the counter is at or below this value. */
+	private static final int ROTARY_LIMIT = 30;
+
+	/** Value the counter is pinned at once the handle has broken. */
+	private static final int ROTARY_BROKEN = 33;
 
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icon;
@@ -63,11 +71,16 @@
 		}
 		TileEntityHM mill = (TileEntityHM) world.func_147438_o(x, y, z);
 		player.func_145747_a(new ChatComponentTranslation("I'm HandMill"));
-		// Each mill has its own counter. Each click adds one until the count passes 30;
-		// after that it is pinned at 33. E.g. a click at 30 makes 31, and the next click sets 33.
-		if (30 < mill.Rotary) {
+		if (player.func_70093_af()) {
+			// Sneaking inspects the mill: it reports the counter but never winds it.
+			reportRotary(player, mill);
+			return true;
+		}
+		// Each mill has its own counter. Each click adds one until the count passes ROTARY_LIMIT (30);
+		// after that it is pinned at ROTARY_BROKEN (33). E.g. a click at 30 makes 31, and the next click sets 33.
+		if (ROTARY_LIMIT < mill.Rotary) {
 			player.func_145747_a(new ChatComponentTranslation("HandMill Handle has broken."));
-			mill.Rotary = 33;
+			mill.Rotary = ROTARY_BROKEN;
 		} else {
 			mill.Rotary++;
 			player.func_145747_a(
@@ -78,4 +91,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells the player the state of the mill without changing it: either that the handle has broken,
+	 * or the current count and how many more winds it takes before the next click breaks it.
+	 */
+	private void reportRotary(EntityPlayer player, TileEntityHM mill) {
+		if (mill.Rotary >= ROTARY_BROKEN) {
+			player.func_145747_a(new ChatComponentTranslation("HandMill Handle has broken."));
+			return;
+		}
+		// A click winds while the count is at most ROTARY_LIMIT, so from a count c the handle
+		// takes ROTARY_LIMIT + 1 - c more winds; the click after those breaks it.
+		int windsLeft = Math.max(0, ROTARY_LIMIT + 1 - mill.Rotary);
+		player.func_145747_a(new ChatComponentTranslation("Rotary Energy : " + mill.Rotary));
+		player.func_145747_a(
+				new ChatComponentTranslation("Winds left before the handle breaks : " + windsLeft));
+	}
+
 }
